When a stream loader, frame loader or deeplink request throws while the worker handles its message, the trace sections opened for it are never closed, so any trace that covers the failure shows sections running on with no end. Stream loads also have no section of their own, so their time is lost in the general handleMessage section while the other two tasks are labelled. Every task kind should have its own labelled section, and every section that opens should close however the task ends. Exceptions must still propagate as they do today.

The handler opens a general section called WebViewNetWorker.handleMessage, switches on the message code, runs the object carried in obj, and closes the general section as its last statement. The frame loader and deeplink cases open a second, more specific section around their work call. All of these pairs rely on straight-line execution: each end call simply follows the work, so it is reached only when the work returns normally.

Two things go wrong with that. First, if handleHTTPLoad throws, both the inner end and the general end are skipped, leaving two sections open. A throwing HandleRequest does the same. Second, the stream loader case calls load with no section of its own. Someone reading a trace sees a general section of some length and cannot tell a slow stream load from a message with an unknown code, which by the existing comment also records only the outer trace.

The natural tool for the first problem is a finally block at each level. It runs the end call on a normal return and on a throw alike, and lets the exception carry on to whoever would have received it. Catching the exception instead would be a different decision altogether: it would hide failures in loading code and keep the thread going after a task died halfway. Nothing here argues for that, so I leave propagation alone.

For the general section, wrapping the whole switch in a try block would push every case one level deeper. I prefer to let handleMessage own only the general section and move the choice of task into a private method, runTask, which it calls inside the try. The switch then keeps its present indentation, and the general end call sits right beside its begin instead of far below it. The override keeps its signature, and runTask is private, so nothing outside the class needs to know about it.

Inside each case I put the try block around the work call alone, after the begin call. That order matters: if begin itself were inside the try and failed, finally would close a section that never opened. The casts stay outside too. In the stream loader case the cast comes before the new begin, so a wrong obj type still fails with a ClassCastException, no stream section is opened for it, and the general section is closed by the outer finally. The new label follows the pattern of the other two and ends in MSG_ADD_STREAMLOADER.

Take a frame loader message whose handleHTTPLoad throws an IllegalStateException. Today the calls are begin for the general section, begin for the MSG_ADD_HTTPLOADER section, then the throw, with no end at all. With the finally blocks the same message gives the two begins, the throw, end for MSG_ADD_HTTPLOADER, end for the general section, and the same IllegalStateException leaves handleMessage. Now take a stream loader that loads normally: today it yields one begin and one end, both general. Afterwards the general pair encloses a MSG_ADD_STREAMLOADER pair around load, so four trace calls instead of two.

I should be honest about how far the exception part reaches. An uncaught exception on this kind of thread normally ends the looper, and on Android usually the process, so many failures will never leave a trace anyone reads. It still matters where tracing is being captured up to the failure, or where a process-wide exception handler keeps the application alive for a while, and there an unbalanced pair probably distorts how later nesting is read. The stream loader label, by contrast, helps on every ordinary run.

For callers nothing changes in how work is posted. The deeplink code obtains its message from this handler and sends it to the front of the queue, and that message still reaches the same case and the same HandleRequest call on the same thread. The only visible difference in normal running is the additional section for stream loads; the existing labels and the first argument of 4 stay as they are, so any tooling that filters on them should keep working. The class description speaks of matching begin/end pairs, so I extend it to say that they close even when a task throws.

A test should pin the sequence of trace calls, which probably needs a way to record what MttTraceEvent receives. For each of the three tasks it should check that a normal run gives the general begin, the specific begin, the specific end and the general end, in that order. It should then repeat this with a task that throws, expecting the same four calls and the very same exception object coming out of handleMessage. Two smaller cases are worth adding: an unknown code should produce only the general pair, and a stream loader message with an obj of the wrong type should produce the general pair plus a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs loader and deeplink work on one shared background thread: callers get the lazily created
  * singleton from getHandler and post messages whose what code picks the task and whose obj carries
  * the object to run. handleMessage casts obj and calls its work method inside matching trace
- * begin/end pairs.
+ * begin/end pairs: one for the message and one for the kind of task. Both are closed even when the
+ * task throws, and the exception is passed on.
  */
 package com.tencent.smtt.webkit;
 
@@ -50,12 +51,36 @@
 	public void handleMessage(Message msg)
 	{
 		MttTraceEvent.begin(4, "WebViewNetWorker.handleMessage");
+		try
+		{
+			runTask(msg);
+		}
+		finally
+		{
+			MttTraceEvent.end(4, "WebViewNetWorker.handleMessage");
+		}
+	}
+
+	/**
+	 * Runs the task picked by msg.what inside a trace section of its own. Each section is opened
+	 * just before its try block, so the finally block only ever closes a section that was opened.
+	 */
+	private void runTask(Message msg)
+	{
 		switch (msg.what)
 		{
 			case MSG_ADD_STREAMLOADER:
 				// Unlike the other cases there is no type check, so obj must be a StreamLoader.
 				StreamLoader loader = (StreamLoader) msg.obj;
-				loader.load();
+				MttTraceEvent.begin(4, "WebViewNetWorker.handleMessage.MSG_ADD_STREAMLOADER");
+				try
+				{
+					loader.load();
+				}
+				finally
+				{
+					MttTraceEvent.end(4, "WebViewNetWorker.handleMessage.MSG_ADD_STREAMLOADER");
+				}
 				break;
 			case MSG_ADD_HTTPLOADER:
 				// Any other obj type is skipped without work.
@@ -64,8 +89,14 @@
 					MttTraceEvent.begin(4, "WebViewNetWorker.handleMessage.MSG_ADD_HTTPLOADER");
 					FrameLoader httploader = (FrameLoader) msg.obj;
 
-					httploader.handleHTTPLoad();
-					MttTraceEvent.end(4, "WebViewNetWorker.handleMessage.MSG_ADD_HTTPLOADER");
+					try
+					{
+						httploader.handleHTTPLoad();
+					}
+					finally
+					{
+						MttTraceEvent.end(4, "WebViewNetWorker.handleMessage.MSG_ADD_HTTPLOADER");
+					}
 				}
 				break;
 			case MSG_DEEPLINK_REQUEST:
@@ -73,14 +104,19 @@
 				{
 					MttTraceEvent.begin(4, "WebViewNetWorker.handleMessage.MSG_DEEPLINK_REQUEST");
 					DeeplinkRequest request = (DeeplinkRequest) msg.obj;
-					request.HandleRequest();
-					MttTraceEvent.end(4, "WebViewNetWorker.handleMessage.MSG_DEEPLINK_REQUEST");
+					try
+					{
+						request.HandleRequest();
+					}
+					finally
+					{
+						MttTraceEvent.end(4, "WebViewNetWorker.handleMessage.MSG_DEEPLINK_REQUEST");
+					}
 				}
 				break;
 			// Unknown codes record only the outer trace.
 			default:
 				break;
 		}
-		MttTraceEvent.end(4, "WebViewNetWorker.handleMessage");
 	}
 }
